Decoding a RecordSet and encoding it again loses data. Any field that this class does not know is skipped during decoding and never written back. So a record produced by a newer sender, with extra fields, comes out of a decode-and-forward path without those fields. This is silent, and the next reader never sees them.

RecordSet should keep the fields it does not recognise, byte for byte with their tags, and write them out again. Its serialized size must count them. Callers should be able to tell whether any were kept and drop them when they want only known fields. Messages that hold only known fields must encode exactly as they do today.

The default branch of mergeFrom hands every tag it does not recognise to WireFormatNano.parseUnknownField. If that returns true the loop continues, and the field's bytes have been consumed and thrown away. Nothing in the class remembers them. writeTo then emits only fields 1 to 7, and the superclass part adds nothing at this level. A decode followed by an encode is therefore lossy whenever the input carries a field number the class was not built with.

This matters for this message in particular because of how it is used. It bundles status, timing, a list of Item entries and a location, which is the kind of record that gets read, maybe touched, and passed on. If a later sender adds a field 8 or 9, every relay that still uses this class strips it. Neither side gets an error, because the stripped message is still well formed.

One fix the surrounding library suggests is to move RecordSet onto the extendable nano base class, which keeps unknown field data for you. That changes the superclass of a public message type and drags in the extension machinery, and callers that construct or subclass-check it would notice. I prefer to keep the class a plain MessageNano and store the unknown fields myself as one contiguous byte array. That is also all that writeTo needs: the bytes go out unchanged.

The capture relies on two calls on CodedInputByteBufferNano. getPosition gives the offset into the current buffer, and getData(offset, length) returns a fresh copy of that range. At the top of the loop I record the position before readTag, so the saved range starts at the tag itself. In the default branch, once parseUnknownField has skipped the field, the range from that start to the new position is exactly tag plus payload, whatever the wire type. A varint, a fixed32 or fixed64, a length-delimited blob and a whole group are all covered, because skipField has already walked each of them to its end.

There is one case parseUnknownField reports as false: an end-group tag. The loop then breaks and returns, and that tag belongs to an enclosing group, not to this message. I keep that branch as it is and store nothing for it. The case 0 end-of-input path also stays unchanged.

The repeated items branch calls input.readTag between entries on its own, and those extra reads never pass through the top of the loop. That is harmless here, because those tags are all 42 and are handled as known. After the last item, control returns to the top of the loop, which records the position afresh before reading the next tag. The recorded start is therefore always right when the default branch is reached.

A helper appends each captured field to what is already kept. The result is a single array in arrival order, and merging a second buffer into the same instance adds to the earlier unknowns instead of replacing them. That matches how mergeFrom already treats items, which are appended, and location, which is merged rather than replaced. Joining arrays copies on each unknown field, which is quadratic only in the number of unknown fields in one message. I expect that number to be tiny, and a list of chunks would complicate the size and write paths for no real gain. When nothing is kept yet, the copy from getData is installed directly, with no second copy.

On output, writeTo emits the kept bytes with writeRawBytes after field 7 and before the superclass call. computeSerializedSize adds their length. These two must agree, or getSerializedSize would size the buffer wrongly and the nano encoder would fail with an out-of-space error. writeTo is gated on a non-empty array, while the size path is gated only on a non-null one and so also tolerates null, because the field is public and a caller may assign it. Unknown fields therefore move to the end of the message even if they arrived between known ones. Protobuf readers accept fields in any order, and a field that repeats a known number with the wrong wire type was already in the input in that form, so re-emitting it is faithful rather than new damage.

reset now installs WireFormatNano.EMPTY_BYTES, so the field is never null on a fresh or reset instance, and reuse after reset carries no leftovers from the previous decode. The size comment stays true: a fresh RecordSet still sizes to 4 bytes, because the empty array adds nothing. I extend that comment to say unknown bytes add their raw length.

For callers I add hasUnknownFields, so a relay can notice it is forwarding something it does not understand. I also add clearUnknownFields for code that must emit only known fields, for example before persisting in a strict format. clearUnknownFields sets cachedSize back to -1, like reset does, because otherwise a size computed while the bytes were present would be taken as current.

Take an input of 08 01 40 05. That is field 1 with value 1, then field 8 as a varint with value 5. Today status becomes 1 and field 8 is dropped. writeTo produces 08 01 10 00, four bytes, since fields 1 and 2 are always written. With the new lines, unknownFields holds 40 05, writeTo produces 08 01 10 00 40 05, computeSerializedSize returns 6, and a second decode yields the same unknown bytes again. A more mixed input is 2A 00 4A 02 61 62 2A 00, which holds an empty item, then field 9 as a two-byte string, then another empty item. Today it decodes to two items. Now it also decodes to two items, and unknownFields holds 4A 02 61 62. Re-encoding puts both items first and the field 9 bytes after them.

Messages without unknown fields behave exactly as before. The existing round trip of a set with items, location, a zero version and a large startTime decodes to the same values. An empty RecordSet still round-trips to zero items. Nested Item and Coordinates messages are untouched, and any unknown fields inside them are handled by those classes, probably dropped as this class used to do. The note above the class should say that only this level keeps them.

A test should pin down several things. First, an input with a trailing unknown varint re-encodes byte for byte, with the size counted. Second, an unknown length-delimited field placed between two items is kept and moved after the known fields. Third, merging two buffers accumulates both unknown chunks in order. Fourth, reset and clearUnknownFields both leave hasUnknownFields false and bring the serialized size back to 4 for an otherwise empty set. Finally, a known-only message keeps its exact current byte output.

@@ -4,6 +4,9 @@
  * defaults that writeTo omits, so reset also readies an instance for reuse. mergeFrom appends
  * incoming Items to the existing array and merges a repeated location into the existing
  * Coordinates. writeTo and computeSerializedSize walk the same fields and skip null array entries.
+ * Fields that this class does not know are kept by mergeFrom as raw bytes, tag included, and
+ * written back after field 7, so decoding and re-encoding a message from a newer sender does not
+ * lose them. Only fields at this level are kept this way.
  */
 package com.valsavik.launcher.proto;
 
@@ -28,6 +31,12 @@
      */
     public int version;
     public Coordinates location;
+    /**
+     * Raw wire bytes of every field that mergeFrom did not recognise, each with its own tag, in
+     * the order they arrived. Never null after reset, which installs an empty array. writeTo
+     * emits these bytes unchanged after the known fields; clearUnknownFields drops them.
+     */
+    public byte[] unknownFields;
 
     public RecordSet() {
         this.reset();
@@ -36,6 +45,8 @@
     @Override
     public final RecordSet mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where the tag starts so an unknown field can be kept with its tag.
+            final int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -84,6 +95,8 @@
                     continue;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        // The field has been skipped; keep its tag and payload for writeTo.
+                        this.appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                         continue;
                     }
                     break;
@@ -117,13 +130,17 @@
         if (this.location != null) {
             output.writeMessage(7, this.location);
         }
+        // Unknown fields go last, byte for byte as they were read.
+        if (this.hasUnknownFields()) {
+            output.writeRawBytes(this.unknownFields);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
         // A fresh RecordSet sizes to 4 bytes: fields 1 and 2 at zero, with everything else
-        // omitted.
+        // omitted. Kept unknown fields add exactly their raw length, as writeTo copies them.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.status) + CodedOutputByteBufferNano.computeInt64Size(2, this.startTime);
         if (this.endTime != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.endTime);
@@ -144,6 +161,9 @@
         }
         if (this.location != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(7, this.location);
+        }
+        if (this.unknownFields != null) {
+            size += this.unknownFields.length;
         }
         return size;
     }
@@ -160,7 +180,43 @@
         this.items = Item.emptyArray();
         this.version = 1;
         this.location = null;
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Reports whether mergeFrom kept any field that this class does not know.
+     */
+    public final boolean hasUnknownFields() {
+        return this.unknownFields != null && this.unknownFields.length > 0;
+    }
+
+    /**
+     * Drops the kept unknown fields, so the next writeTo emits only known fields. Like reset, it
+     * sets cachedSize back to -1 so a size computed with those bytes is not taken as current.
+     */
+    public final RecordSet clearUnknownFields() {
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one raw field, tag included, after the fields already kept. Empty input is ignored.
+     */
+    private void appendUnknownField(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return;
+        }
+        final int kept = (this.unknownFields == null) ? 0 : this.unknownFields.length;
+        if (kept == 0) {
+            this.unknownFields = raw;
+            return;
+        }
+        byte[] joined = new byte[kept + raw.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, kept);
+        System.arraycopy(raw, 0, joined, kept, raw.length);
+        this.unknownFields = joined;
+    }
 }
